Loading the region list and submitting chosen products both do avoidable list work. The region list is copied in full, then has to grow and shift every element so that the "全部" entry can sit at the front. The product id list starts empty and is reallocated repeatedly as it fills, although its final length is known from the start. Both lists should be built without regrowing or shifting, so that large region sets and large product selections create less garbage and less work on the UI thread. Contents, order and published values must stay exactly as they are.

The success handler in getAreaByHall takes the result of areaFilter, calls toMutableList on it, inserts the "全部" entry at index 0 and assigns the list to areaResult.value. MutableLiveData only accepts a value assignment on the main thread, so this list work happens there, just before observers react to the new regions. It is the last step between the response and the screen, so I want it to do no more than it has to.

The cost comes from the order of the steps. For a collection, toMutableList produces an ArrayList whose backing array is exactly as long as the source, so there is no spare slot. The add at index 0 therefore forces a larger array to be allocated and all references to be copied into it. After that, every reference is moved up by one position to free the first slot. The extra entry is always present and always first, so none of this movement is needed if it is placed before the others.

getProductIdList has a related weakness. It starts from mutableListOf<String>(), which has no knowledge of how many ids will arrive, and then adds exactly one string per product. The list outgrows its array again and again while it fills, even though productId.size gives the final length before the loop begins. Selecting many products at once is the case where this matters most, because the number of reallocations rises with the selection.

Take 300 filtered regions. Today the copy allocates an array of 300 references, and the insert then allocates one of 450, because ArrayList grows by half. It copies 300 references into the new array and shifts the same 300 by one. With a list created for areas.size + 1 elements, there is one array of 301 references, the "全部" entry goes into slot 0, and each region is written once. Observers receive 301 entries in the same order in both cases.

For 100 products, the present list passes through capacities 10, 15, 22, 33, 49, 73 and 109, which makes seven arrays and six rounds of copying. Creating it with a capacity of 100 leaves a single array that is never replaced. The strings do not change: products with ids "7", null and "9" still give "7", "" and "9", because the loop body and its fallback for a missing id stay as they are.

For the region list I considered calling addAll after the first entry. It is shorter, but ArrayList.addAll first asks the source for an array and then copies that array into its own storage, so it would bring back a temporary allocation as long as the whole region list. A plain loop avoids that temporary at the price of one add call per region. For lists of this kind I prefer the version that leaves no garbage, and a short comment should explain the loop so that nobody simplifies it later without knowing the reason. I put the assembly into its own private function, next to getProductIdList, which keeps the handler down to filtering and publishing.

I also considered keeping one "全部" entry and reusing it for every load. That would save a single small object, but it would make separate published lists share an element. If a screen stores selection state on the entries, which I would have to check, such state could leak from one load into the next. A fresh VipRegionItemItem per load costs almost nothing and keeps the present behaviour. Moving the work to a background thread is also out of proportion here: it would change when areaResult is updated relative to the response, while removing the waste needs no change in timing.

The edge cases are simple. When areaFilter returns nothing, the capacity is 1 and the list holds only the "全部" entry, as it does now. An empty product list gives a capacity of 0 and an empty result. The new function accepts a Collection, which fits the probable list returned by areaFilter. The published object is still a new ArrayList on each load, so an observer that relies on receiving its own mutable copy is not affected. ActivityAreaProductBinding holds this view model as mVm, and no public member changes its name or type.

Tests should pin the results rather than the allocations. One should feed two regions and expect "全部" first, with its id "1", followed by both regions in the order areaFilter gave them. Another should use an empty filtered result and expect exactly one entry. For products, a selection that includes one without an id should give one string per product, in input order, with "" in that position. The comment at the top of the class file should also say that the list is created at its final size, since that is now a deliberate property of the code.

@@ -1,6 +1,7 @@
 /*
  * Loads the region list through getVipRegions with an empty query map, passes the response through
- * areaFilter, puts an extra entry at the front and publishes the list in areaResult.
+ * areaFilter, builds a new list of the final size with an extra entry at the front and publishes
+ * that list in areaResult.
  * updateAreaRefesh sends the chosen products and region ids to updateProductAreaRegion while the
  * given popup is visible. It closes the popup on success and on failure, and posts idsUpdate to
  * idsUpdateResult only on success.
@@ -33,14 +34,7 @@
            apiService.getVipRegions(map)
         }, {
 
-            // The filtered result is copied into a mutable list so the extra entry can be inserted
-            // at index 0.
-            var areaList=it.areaFilter().toMutableList()
-            // "All" entry at the top of the list
-            areaList.add(0,
-                VipRegionItemItem("1", "", "", "全部")
-            )
-            areaResult.value = areaList
+            areaResult.value = buildAreaList(it.areaFilter())
         })
     }
 
@@ -77,7 +71,9 @@
     }
 
     private fun getProductIdList(productId: List<GoodItemBean>): List<String> {
-        var productIdList = mutableListOf<String>()
+        // Every item adds exactly one id, so the item count is the final size and the list never
+        // has to grow.
+        val productIdList = ArrayList<String>(productId.size)
         // A product without an id adds an empty string, so the list keeps one entry per item in
         // input order.
         productId.forEach {
@@ -86,4 +82,20 @@
         return productIdList
     }
 
+    private fun buildAreaList(areas: Collection<VipRegionItemItem>): List<VipRegionItemItem> {
+        // One slot more than the filtered regions, for the "All" entry.
+        val areaList = ArrayList<VipRegionItemItem>(areas.size + 1)
+        // "All" entry at the top of the list. It is added first, so no region has to be shifted.
+        // Each call creates its own entry, so published lists never share it.
+        areaList.add(
+            VipRegionItemItem("1", "", "", "全部")
+        )
+        // A plain loop instead of addAll, which would first copy the regions into a temporary
+        // array.
+        for (area in areas) {
+            areaList.add(area)
+        }
+        return areaList
+    }
+
 }
